The role list keeps its selected index when the adapter is given a new list. If the new list is shorter, no row shows the selection mask, and asking for the selected role throws an index error even though roles are on screen. If the new list is just as long, a different role is quietly treated as selected. Taps also act on the position stored when the row was last drawn, not the row's position at the moment of the tap. Replacing the list should start the selection fresh on the first role, and taps should always select the row that was actually tapped.

Selection lives in two ints, `sel` and `preSel`, and both start at 0. `setData` only swaps the list reference and calls `notifyDataSetChanged()`. Its own doc comment says that `sel` keeps its current value. `getSelItem` then returns `rolesObjects.get(sel)` with no check. So the index outlives the list it was chosen from.

Take an example. A list of five roles is shown and the user taps row 3, so `sel` is 3. The list is then replaced with one of two roles. With the present code, `onBindViewHolder` compares `sel == position` for positions 0 and 1, so neither row gets a visible mask. When the fragment calls `getSelItem()`, it runs `get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list instead has five different roles, `get(3)` succeeds but returns whatever now sits at index 3. That role is one the user never picked.

After the fix, `setData` sets both `sel` and `preSel` back to 0 before redrawing. In the five-then-two case, row 0 shows the mask and `getSelItem()` returns the first role of the new list. This matches what a fresh adapter does today, since the field comment already promises that selection starts at the first row.

I could instead clamp `sel` into the new range and keep it when it still fits. That only avoids the exception. It would still mark an unrelated role in an equal-length list, because an index means nothing once the list behind it has changed. Resetting is the simpler rule and the honest one. The fragment creates the adapter and calls `setData(roles)`, and for that first call the result is the same as today, because `sel` is already 0.

The second weakness is in the click handler. It captures the bind-time `position` and passes it to `select`. The comment there argues that rows are rebound after each `notifyItemChanged`, so the captured value stays fresh. That only holds for changes this adapter announces itself. Between an announcement and the next layout pass, the bound value can lag behind. A row that is animating out can still receive a tap. I will read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. The comment gets rewritten to match. `RecyclerView` is already imported, so no new import is needed.

`select` gets a guard too. It returns early when the position is outside `0..getItemCount()-1`, so a stale index can never become `sel` and later break `getSelItem`. It also returns early when the position equals `sel`. Today, tapping the already selected row sets `preSel` to the same value and notifies that one row twice, which does no useful work. With the guard, a second tap on row 3 while `sel` is 3 changes nothing. A tap on row 1 from `sel` 3 still sets `preSel` to 3 and `sel` to 1, and redraws those two rows, as the existing example in the doc comment describes.

One edge case remains. With an empty list, `sel` is reset to 0 and `getSelItem` still throws from `get(0)`. I am keeping that behaviour and its comment, because it is the existing contract and the fragment probably only asks when roles exist. Returning null instead would push a new failure into the caller. The `onCharacterListener` field is still not invoked from taps. That is a separate question and I am not changing it here.

A test should fill the adapter with five roles, select index 3, and call `setData` with two roles. It should then assert that `getSelItem()` returns the first of the two and that row 0 binds with a visible mask. A second case should replace five roles with five others after selecting 3, and expect the first new role. A third should check that tapping the selected row again leaves `sel` and `preSel` unchanged.

@@ -24,7 +24,8 @@
     private ArrayList<RolesObject> rolesObjects = new ArrayList<>();
     /**
      * Selection starts at the first row, so getSelItem returns element 0 before any tap; preSel
-     * holds the previous index so that row can be redrawn.
+     * holds the previous index so that row can be redrawn. setData puts both back on the first
+     * row, because an index chosen in an old list means nothing in a new one.
      */
     int sel = 0;
     int preSel = 0;
@@ -55,16 +56,23 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Rows are rebound after each notifyItemChanged, so the captured position is refreshed
-            // whenever a row is redrawn.
-            select(position);
+            // Read the position at tap time instead of the one captured at bind time, which can
+            // lag behind while a change is pending; NO_POSITION means the row is being removed.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
         });
     }
     /**
      * Example: with sel 0, a tap on row 3 sets preSel to 0 and sel to 3, then rebinds both rows,
-     * so row 0 loses its mask and row 3 gains it.
+     * so row 0 loses its mask and row 3 gains it. A position outside the list, or the row that
+     * is already selected, leaves the selection as it is.
      */
     private void select(int position) {
+        if (position < 0 || position >= rolesObjects.size() || position == sel) {
+            return;
+        }
         preSel = sel;
         sel = position;
         notifyItemChanged(preSel);
@@ -76,10 +84,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; sel keeps its current value.
+     * Replaces the list reference, moves the selection back to the first row and redraws every
+     * row, so getSelItem never reads an index chosen in the previous list.
      */
     public void setData(ArrayList<RolesObject> rolesObjects) {
         this.rolesObjects = rolesObjects;
+        sel = 0;
+        preSel = 0;
         notifyDataSetChanged();
     }
 
@@ -98,7 +109,8 @@
     }
 
     /**
-     * With an empty list, get(0) throws IndexOutOfBoundsException.
+     * sel always lies inside the current list when it is not empty; with an empty list, get(0)
+     * throws IndexOutOfBoundsException.
      */
     public RolesObject getSelItem() {
         return rolesObjects.get(sel);
